The first-run test is one long method that checks the splash, the guide's dots, the background pan, the network check and the returning-user splash in a row, so a failure early on hides everything after it. Several of its claims are also never checked. Nothing shows that a press of enter while offline starts nothing, keeps the guide open and saves no flag. The dots are checked only on the first and last pages, and nothing covers paging back from the last page. I want each behaviour in its own test, with these gaps pinned down.

Today a single test method, the one whose name begins with firstRunShowsTheGuide, walks the whole first-run story. It builds the splash and drives it with next() until it starts the guide, then builds the guide from that Intent. It checks four pages and four dots, pages straight to index 3, and checks the background pan on the last page. It then makes the network look dead and presses enter, restores the network and presses enter again. Finally it builds a second splash and feeds it odd answers. Each stage depends on the one before, so the first failing assertion stops the run and the later stages tell nothing.

The more serious problem is an assertion that is missing, not just badly placed. The comment before the offline press says that pressing enter "only toasts and starts nothing", but the only check after that press is the toast text. The following online press then asserts that getNextStartedActivity returns MainActivity. Robolectric keeps started intents in a queue, so take a guide that wrongly starts MainActivity even while offline. The offline press queues one MainActivity Intent and the online press queues another. The assertion takes the first one, sees MainActivity, and passes. The isFinishing check and the saved "1" would also pass, because the second press sets them anyway. The test cannot tell a working network check from a missing one.

The dots have a smaller gap of the same kind. The test asserts dot 0 selected at the start, then jumps with setCurrentItem(3, false) and checks that dot 3 is selected and dot 0 is not. Pages 1 and 2 are never visited. A listener that only handled the first and last pages would get through. The comment also says the enter button stays GONE "until the last page, index 3, is current". That ties visibility to the current page, but no check moves away from the last page to see the button go again.

I considered just adding the missing lines to the existing method. That would close the offline gap, but the pan, the dots, the network check and the returning splash would still share one failure. Instead I split the method into one test per behaviour: dots and enter visibility, the last page's pan, the offline refusal followed by the online enter, and the splash after the guide has been passed. Robolectric gives every test a fresh application, so shared preferences start empty in each one. That isolation is the main gain.

Every split test needs the same opening: a splash on a first run, next() until it starts the guide, a check that the Intent names GuideActivity, and a guide built from that Intent. I move this into a private helper that returns the GuideActivity. This keeps the first assertion of the old method, that the first-run splash starts the guide, and every guide test now repeats that check.

The returning-user test has a prerequisite. Because preferences are fresh, the "guide" flag is not "1" unless the test earns it. I could write the preference directly, but the only MyApplication call this file uses is obtainData, and I do not want to rely on a setter I have not seen. So a second helper walks the guide for real. It builds a first-run guide, pages to index 3, presses the enter button, and asserts the three outcomes the old method asserted: MainActivity started, the guide finishing, and "1" stored under "guide". The returning-user test calls this helper and then runs the second splash exactly as before. That includes the three next(again) calls and the two odd getData answers, one with an empty Img array and one with "{}".

For the dots I loop over pages 0 to 3 with setCurrentItem(page, false). At each page a small helper asserts that dot i is selected exactly when i equals the current page, and the loop asserts that enter is VISIBLE only when the page is 3. After the loop I page back to 2 and assert dot 2 selected and enter GONE again. At page 1 the expected pattern is false, true, false, false. The old lines never looked at that state. At page 3 the pattern is false, false, false, true, which is stricter than the old two checks because dots 1 and 2 are now covered too. The assertion message names the dot and the current page, so a failure says which step went wrong.

One edge case concerns page 0. setCurrentItem(0, false) on a pager already at 0 probably fires no page-selected callback. The loop's first round therefore only re-checks the initial state, which the layout should already show: dot 0 selected and enter GONE. That is intended. I keep the explicit initial assertions before the loop as well, since they document the state before any paging.

The pan test pages to index 3 before looking at the scroll view, as the old method did. It then keeps the same sequence. It idles the looper once to settle and reads getScrollX. It sleeps 300 ms of real time without idling and asserts the scroll is unchanged. It idles again and asserts the scroll has grown. Nothing in that logic changes. The difference is that it now runs on a guide that has not just had its dots paged, which suits a claim about main-thread-only panning.

The network test pages to the last page and takes the enter button. It sets the mobile network info to null and Wi-Fi to a disconnected ShadowNetworkInfo, presses enter and checks the "请开启网络" toast as before. Then come the new checks. getNextStartedActivity must be null, the guide must not be finishing, and obtainData for "guide" with default "0" must still give "0". A stored "0" and an absent key both read as "0", and either is correct here, because what matters is that "1" has not been saved. The null check needs assertNull, so the static imports gain that one name. After restoring both infos, the same button must start MainActivity, finish the guide and save "1". The comment above that press changes to say it is the same button now entering.

The error handling is unchanged. next() still throws its AssertionError naming the screen that started nothing. The tab and back-press test is untouched. assertFalse stays imported because both that test and the new network test use it.

The file's header comment describes "the test" as one thing that covers the guide, its network check and the splash. I rewrite it to say that separate tests cover these. It also notes that the offline check now includes the refused press starting and saving nothing, and it keeps the description of next().

To sum up the example: under the present lines, a guide that ignores connectivity still passes the whole first-run method. Under the new lines, that same guide fails enterWithoutNetwork at the null check, while the dots, pan and splash tests report on their own. A guide whose listener only handles the first and last pages passes today, because only dots 0 and 3 are looked at. It fails the new loop at page 1, with a message naming dot 0.

@@ -1,14 +1,16 @@
 /*
- * Checks the start sequence. On a first run the splash leads to the guide; the test covers the
- * guide's pages, dots and enter button, its network check and the guide flag it saves, and the
- * splash then going straight to the main screen. It also checks the main screen's four tabs and
- * its two-press exit. next() drives the main looper until a screen starts another activity, and
- * each call takes the next started Intent.
+ * Checks the start sequence. On a first run the splash leads to the guide. Separate tests cover
+ * the guide's pages, dots and enter button on every page forwards and back, the pan of its last
+ * page, its network check (a refused press starts nothing and saves no flag), and, once the guide
+ * has been passed, the splash going straight to the main screen. It also checks the main screen's
+ * four tabs and its two-press exit. next() drives the main looper until a screen starts another
+ * activity, and each call takes the next started Intent.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,33 @@
 		throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
 	}
 
-	@Test
-	public void firstRunShowsTheGuideWhoseLastPageEntersTheAppAfterwardsTheSplashOpensMain() throws Exception {
-		// On a first run, when "guide" has not yet been saved as "1", the splash starts the guide.
+	/**
+	 * Starts the splash on a first run, when "guide" has not yet been saved as "1", and builds the
+	 * guide from the Intent the splash starts.
+	 */
+	private static GuideActivity firstRunGuide() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent guideIntent = next(splash);
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+	}
+
+	/** Pages the first-run guide to its last page, index 3, and presses enter with the network on. */
+	private static void passTheGuide() throws InterruptedException {
+		GuideActivity guide = firstRunGuide();
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(3, false);
+		guide.findViewById(R.id.guide_btn).performClick();
+		// Enter starts MainActivity, finishes the guide and saves "1" under "guide".
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertEquals("1", MyApplication.obtainData(guide, "guide", "0"));
+	}
+
+	@Test
+	public void guideDotsFollowEveryPageAndEnterShowsOnlyOnTheLast() throws Exception {
+		// On a first run the splash starts the guide.
+		GuideActivity guide = firstRunGuide();
 		ViewGroup dots = guide.findViewById(R.id.guide_dots);
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		View enter = guide.findViewById(R.id.guide_btn);
@@ -80,10 +101,31 @@
 		assertEquals(4, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
 		assertEquals(View.GONE, enter.getVisibility());
+		// Paging forward through every page selects that page's dot alone, and only the last
+		// page shows enter.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			assertDots(dots, page);
+			assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+		}
+		// Paging back from the last page moves the dot back and hides enter again.
+		pager.setCurrentItem(2, false);
+		assertDots(dots, 2);
+		assertEquals(View.GONE, enter.getVisibility());
+	}
+
+	/** Checks that the dot at index current is the only selected one. */
+	private static void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + current + " current", i == current, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void lastGuidePagePansOnTheMainThreadOnly() throws Exception {
+		GuideActivity guide = firstRunGuide();
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		pager.setCurrentItem(3, false);
-		assertTrue(dots.getChildAt(3).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
-		assertEquals(View.VISIBLE, enter.getVisibility());
 		// the last page's background pans, on the main thread only
 		View pan = guide.findViewById(R.id.scrollView);
 		// The looper is idled first to settle. A 300 ms real sleep without idling leaves the
@@ -95,6 +137,14 @@
 		assertEquals(x, pan.getScrollX());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pan.getScrollX() > x);
+	}
+
+	@Test
+	public void enterWithoutNetworkOnlyAsksToTurnItOn() throws Exception {
+		GuideActivity guide = firstRunGuide();
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(3, false);
+		View enter = guide.findViewById(R.id.guide_btn);
 		// no network on a device without a mobile radio: asked to turn it on
 		ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network infos are kept so they can be restored after the offline check.
@@ -106,15 +156,25 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		enter.performClick();
 		assertEquals("请开启网络", ShadowToast.getTextOfLatestToast());
+		// The refused press starts nothing, leaves the guide open and does not save "1" under
+		// "guide", so a wrongly queued start cannot hide behind the next press.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertEquals("0", MyApplication.obtainData(guide, "guide", "0"));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		// With the networks restored, enter starts MainActivity, finishes the guide and saves "1"
-		// under "guide".
+		// With the networks restored, the same button now starts MainActivity, finishes the guide
+		// and saves "1" under "guide".
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertEquals("1", MyApplication.obtainData(guide, "guide", "0"));
-
+	}
+
+	@Test
+	public void afterTheGuideTheSplashGoesStraightToMain() throws Exception {
+		// Once the guide has been passed, "guide" holds "1" and the splash skips the guide.
+		passTheGuide();
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
 		// an answer with no pictures or no version, or one that can't be read, still goes on
